The day list screen does not start in the state it returns to after a reset. When the seek bar snaps back, or the first option of the hidden radio group is checked, the header hides secondExerciseImage. The startup code never does, so the first header can differ from every later one. The header defaults are copied into three places with a comment asking that they be kept in step, and they have already drifted. Startup and both reset paths should produce the same list and header. Both controls should keep switching to the plan view as they do now.

The fragment has two outcomes that it reaches from more than one place. One reloads the day rows and puts the header back to its defaults. The other switches to the plan view. The reload-and-reset outcome is written out three times: once in setupViews for the first display, once in the else branch of onStopTrackingTouch, and once in the else branch of the radio group's listener. The plan-view switch is written out twice, in the seek bar's "at or below 50" branch and in the option_radio_two branch.

Above the setupViews copy, a comment says the header defaults there are repeated in both reset branches and must be kept in step. They are not. Both reset branches call secondExerciseImage.setVisibility(hiddenState) right after hiding previewImage. The setupViews copy hides previewImage and then goes straight to firstExerciseImage, so secondExerciseImage keeps whatever visibility the layout inflated it with.

Here is a concrete case. When the fragment first opens, leftImage (bound to secondExerciseImage in bindViews) shows with its layout visibility, probably visible. If the user drags the thumb to 70 and lets go, the else branch runs, and leftImage ends at hiddenState. The "default" header is therefore not one state but two, depending on whether the user has touched the seek bar yet. Since the reset branches are what the code actively restores, and two of the three copies agree on them, I take their version as the intended default. Startup is the copy that drifted.

I could simply add the missing line to setupViews. That fixes today's case, but it keeps the same arrangement that caused it: three hand-maintained copies and a comment asking people to be careful. The comment is the code admitting the structure is fragile. So I will give the header defaults one definition and call it from all three places. The copies cannot drift again, and the comment that asks for them to be kept in step can go.

The list reload deserves the same treatment. Each reset branch and setupViews re-read the preferences through fetchDays, build a new DayAdapter from requireActivity() and the new list, and set it on exerciseList2. The onResume fallback does this too, and its comment says it "builds list and adapter as setupViews does". That comment is a promise of sameness backed only by copying. Routing all four through one small method makes the promise structural. The onResume branch where the list already exists is different on purpose. It refills the existing list in place and notifies the adapter, and I leave it as it is.

The plan-view switch is currently identical in both copies: a new Bundle holding selectedDay under tag_selected_day and selectedPlanId under tag_plan_day, a new app.workout2.TenDaysFragment with those arguments, and a replace on R.id.fragmentTabHost that is committed. Nothing has drifted there yet. But it is the other half of the contract that both controls must behave alike, and it belongs with the reset half. If the argument keys ever change, one copy would otherwise lag behind. I will move it into a single method and keep its comments with it: the note on the argument keys, the note on why the class name is fully qualified, and the note that commit() only queues the transaction.

What stays local to each control stays where it is. The seek bar still sets its own progress, to 0 before switching or back to maxProgress before reloading, because that concerns the bar and not the screen. The radio group's else branch still marks radioButtonB with iconResC and clears radioButtonA's background, which the seek bar branch has never done. I am not merging those, because the seek bar has no reason to touch the radio buttons. Both reset branches still call attachTouchListener() after the reset, and its remove-then-add pattern keeps that safe to repeat.

Ordering matters a little. In the reset branches the old order was: progress in the seek bar branch or the button backgrounds in the radio branch, then list, then header, then touch listener. I keep that order: the progress call or the button backgrounds, then the reload helper, then the header helper, then attachTouchListener. In setupViews the list was built before the header defaults, and that stays true. The layout manager is still created and set before the reload helper runs, so the adapter is never set on a list without a layout manager. The seek bar's starting setProgress(maxProgress) and its listener still follow the header setup, as before.

The header helper has to run after bindViews has assigned the fields. In onCreateView, bindViews runs before setupViews, and the reset branches only run from user input after that, so every caller sees bound views. The helper uses the same fields and constants the copies used: hiddenState for previewImage and secondExerciseImage, minProgress as the visibility of firstExerciseImage, iconResG for its image, R.string.doccals100 for valueText, and dummy_content_short with no compound drawables for subtitleText. I am not reinterpreting any of those values. I only stop one caller from skipping one of them.

Here is what changes for a user. On first display, secondExerciseImage is now at hiddenState instead of its layout default, the same as after a snap-back. Everything else observable is unchanged. Releasing the bar at 30 still sets progress 0 and replaces the fragmentTabHost content with the plan view, carrying selectedDay and selectedPlanId exactly as before. Releasing at 70 still restores maxProgress, re-reads the preferences, rebuilds the adapter and resets the header. Checking option_radio_two still switches, and checking anything else still reloads and marks the buttons.

Callers outside the fragment are not affected. The activity test that asserts the shown fragment's class is app.days.TenDaysFragment still holds, because nothing about which fragment appears first changes. The switch still creates the workout2 fragment only on the user's action. No public or package-visible names change. selectedDay and selectedPlanId keep their names and meaning, and bindViews is untouched. The new methods are private.

The preference file name, the "btn" key scheme and the locked_plan comparison in fetchDays are untouched. Stored flags are read exactly as before and nothing that saved data depends on moves. The argument keys tag_selected_day and tag_plan_day are kept, so the workout2 fragment reads what it read before.

Comments need mending where the change makes them false. The setupViews comment about keeping the defaults in step is replaced by a short note that startup uses the same header as the reset branches, including the hidden secondExerciseImage. The onResume fallback comment still describes the fallback, but it now points at the shared reload rather than at setupViews. The seek bar comments about snapping back, and the example of releases at 30 and 70, remain true and stay where they are.

A test should pin down the fix. After the fragment is created, the view behind secondExerciseImage should already have hiddenState visibility. It should have the same visibility after a simulated seek bar release above 50 and after checking a radio option other than option_radio_two. A second check should confirm that releasing at or below 50 and checking option_radio_two both leave a workout2 TenDaysFragment in fragmentTabHost, with tag_selected_day and tag_plan_day equal to the last tapped day and plan id. A tap on row 3 followed by the switch should give 4 and 1010.

@@ -83,18 +83,11 @@
         // requireActivity().
         linearLayoutManagerA = new LinearLayoutManager(getContext());
         exerciseList2.setLayoutManager(linearLayoutManagerA);
-        dayItemList = fetchDays();
-        pagerAdapter = new DayAdapter(requireActivity(), dayItemList);
-        exerciseList2.setAdapter(pagerAdapter);
-
-        // The header defaults set here are repeated in both reset branches, so they must be kept
-        // in step.
-        previewImage.setVisibility(hiddenState);
-        firstExerciseImage.setVisibility(minProgress);
-        firstExerciseImage.setImageResource(iconResG);
-        valueText.setText(getString(R.string.doccals100));
-        subtitleText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        subtitleText.setText(getString(R.string.dummy_content_short));
+        reloadDays();
+
+        // Startup shows the same header as both reset branches, including the hidden
+        // secondExerciseImage.
+        resetHeader();
 
         // Starts at maxProgress; the stop handler compares with the literal 50 whatever
         // maxProgress is.
@@ -120,31 +113,12 @@
                     // host content; released at 70, it returns to maxProgress and the list
                     // reloads.
                     progressSeekBar.setProgress(0);
-                    savedInstanceBundle = new Bundle();
-                    // Readers of these arguments must use the tag_selected_day and tag_plan_day
-                    // resources as keys.
-                    savedInstanceBundle.putInt(getString(R.string.tag_selected_day), selectedDay);
-                    savedInstanceBundle.putInt(getString(R.string.tag_plan_day), selectedPlanId);
-                    // Fully qualified because it shares its simple name with this class.
-                    firstFragment = new app.workout2.TenDaysFragment();
-                    firstFragment.setArguments(savedInstanceBundle);
-                    fragmentManager = requireActivity().getSupportFragmentManager();
-                    fragmentBundle = fragmentManager.beginTransaction().replace(R.id.fragmentTabHost, firstFragment);
-                    // commit() queues the transaction; it executes later on the main thread.
-                    fragmentBundle.commit();
+                    showPlanView();
                 } else {
                     progressSeekBar.setProgress(maxProgress);
                     // Re-reads preferences so day icons reflect current flags.
-                    dayItemList = fetchDays();
-                    pagerAdapter = new DayAdapter(requireActivity(), dayItemList);
-                    exerciseList2.setAdapter(pagerAdapter);
-                    previewImage.setVisibility(hiddenState);
-                    secondExerciseImage.setVisibility(hiddenState);
-                    firstExerciseImage.setVisibility(minProgress);
-                    firstExerciseImage.setImageResource(iconResG);
-                    valueText.setText(getString(R.string.doccals100));
-                    subtitleText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                    subtitleText.setText(getString(R.string.dummy_content_short));
+                    reloadDays();
+                    resetHeader();
                     // Safe to repeat: attachTouchListener first removes the handler it installed
                     // last time.
                     attachTouchListener();
@@ -157,30 +131,15 @@
         radioGroup.setVisibility(hiddenState);
         radioGroup.setOnCheckedChangeListener((radioGroup, checkedId) -> {
             if (checkedId == R.id.option_radio_two) {
-                savedInstanceBundle = new Bundle();
-                savedInstanceBundle.putInt(getString(R.string.tag_selected_day), selectedDay);
-                savedInstanceBundle.putInt(getString(R.string.tag_plan_day), selectedPlanId);
-                firstFragment = new app.workout2.TenDaysFragment();
-                firstFragment.setArguments(savedInstanceBundle);
-                fragmentManager = requireActivity().getSupportFragmentManager();
-                fragmentBundle = fragmentManager.beginTransaction().replace(R.id.fragmentTabHost, firstFragment);
-                fragmentBundle.commit();
+                showPlanView();
             } else {
 
                 // Marks radioButtonB with iconResC and clears radioButtonA's background via
                 // resource 0.
                 radioButtonB.setBackgroundResource(iconResC);
                 radioButtonA.setBackgroundResource(0);
-                dayItemList = fetchDays();
-                pagerAdapter = new DayAdapter(requireActivity(), dayItemList);
-                exerciseList2.setAdapter(pagerAdapter);
-                previewImage.setVisibility(hiddenState);
-                secondExerciseImage.setVisibility(hiddenState);
-                firstExerciseImage.setVisibility(minProgress);
-                firstExerciseImage.setImageResource(iconResG);
-                valueText.setText(getString(R.string.doccals100));
-                subtitleText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                subtitleText.setText(getString(R.string.dummy_content_short));
+                reloadDays();
+                resetHeader();
                 attachTouchListener();
             }
         });
@@ -205,6 +164,25 @@
         }));
     }
 
+    /**
+     * Sends the last tapped day and plan id as arguments to app.workout2.TenDaysFragment, which
+     * replaces the content of fragmentTabHost. Shared by the seek bar and the radio group.
+     */
+    private void showPlanView() {
+        savedInstanceBundle = new Bundle();
+        // Readers of these arguments must use the tag_selected_day and tag_plan_day
+        // resources as keys.
+        savedInstanceBundle.putInt(getString(R.string.tag_selected_day), selectedDay);
+        savedInstanceBundle.putInt(getString(R.string.tag_plan_day), selectedPlanId);
+        // Fully qualified because it shares its simple name with this class.
+        firstFragment = new app.workout2.TenDaysFragment();
+        firstFragment.setArguments(savedInstanceBundle);
+        fragmentManager = requireActivity().getSupportFragmentManager();
+        fragmentBundle = fragmentManager.beginTransaction().replace(R.id.fragmentTabHost, firstFragment);
+        // commit() queues the transaction; it executes later on the main thread.
+        fragmentBundle.commit();
+    }
+
     @Override
     public void onDestroyView() {
         // Empties the list but keeps the reference, so onResume refills it in place.
@@ -226,12 +204,35 @@
             pagerAdapter.notifyDataSetChanged();
 
         } else {
-            // Fallback when no list exists: builds list and adapter as setupViews does.
-            dayItemList = fetchDays();
-            pagerAdapter = new DayAdapter(requireActivity(), dayItemList);
-            exerciseList2.setAdapter(pagerAdapter);
+            // Fallback when no list exists: builds list and adapter through the same reload as
+            // setupViews.
+            reloadDays();
         }
         super.onResume();
+    }
+
+    /**
+     * Re-reads the day flags into a new list and gives the list a new adapter. Used at startup,
+     * by both reset branches and by the onResume fallback.
+     */
+    private void reloadDays() {
+        dayItemList = fetchDays();
+        pagerAdapter = new DayAdapter(requireActivity(), dayItemList);
+        exerciseList2.setAdapter(pagerAdapter);
+    }
+
+    /**
+     * Puts the header back to its defaults. Startup and both reset branches call this, so the
+     * first header matches every later reset.
+     */
+    private void resetHeader() {
+        previewImage.setVisibility(hiddenState);
+        secondExerciseImage.setVisibility(hiddenState);
+        firstExerciseImage.setVisibility(minProgress);
+        firstExerciseImage.setImageResource(iconResG);
+        valueText.setText(getString(R.string.doccals100));
+        subtitleText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        subtitleText.setText(getString(R.string.dummy_content_short));
     }
 
     private List<DayItem> fetchDays() {
